The last account substep can only be finished by selecting the next tab's navigation item. Its anchor bubble is the most prominent thing to act on, yet this step gives it no tap action, and since auto-advance is off, a user who taps it stays where they are.

Tapping the bubble should complete the substep too, and accessibility services should present the bubble as a button. With two ways to finish, completion must reach the view model only once each time the bubble is built. That includes repeated selections of the navigation item, each of which is reported today. Selecting the item must otherwise keep working.

The substep currently has one exit in this delegate. `onNavigationItemReselected` calls `viewModel.subStepCompleted()`, and its comment says that, with auto-advance off, this is the way the delegate ends the substep. `createAnchorView` inflates the binding, sets the title, hides the description and wraps the root in an `AnchorView`. It attaches no click handling to that root, so the bubble is purely informative as far as this class is concerned.

That is awkward because the bubble holds the instruction the user is reading. Someone who taps it expects a response, and nothing else moves the substep along by itself. The missing piece is small: the delegate already holds the view model and already knows how to report completion, so a tap on the bubble can use the same report.

I considered switching auto-advance on instead, but that would end the substep without any action from the user, which contradicts the class comment that it never advances on its own. A tap is still a deliberate action, so it fits the intent of the step. I also prefer to put the listener on `binding.root` rather than on `title`, because the whole bubble should respond, including any padding around the text. The description stays hidden, so the visible content does not change.

Two exits raise the question of duplicate reports. Calling `viewModel.subStepCompleted()` straight from the listener would let a quick double tap, or a bubble tap followed by a navigation tap, report twice. The view model is shared with the fragment, so a second report could probably be taken as completing whatever comes next. I therefore route both exits through `reportCompletion`, which returns early when `isCompletionReported` is already true, and otherwise sets it before calling the view model. Setting the flag first also covers a call that re-enters while the view model is still handling the first one.

A flag that never resets would be its own trap: if the same delegate presented the substep a second time, neither exit would work. `createAnchorView` is the natural place to clear it, since a newly built bubble means a fresh presentation. This assumes the template asks for a new bubble whenever it shows the substep again, which is probably so but should be checked in `AccountsTutorialTemplateV2`. If the template kept an old bubble for a second showing, the reset would have to move to whichever hook marks that showing.

Some concrete sequences make the difference clear. With one tap on the bubble, the present listener-free root leads to zero `subStepCompleted` calls from this delegate, and the new listener leads to one. With two calls to `onNavigationItemReselected` for the same bubble, the present body makes two reports, while the new one makes one, because the second call finds `isCompletionReported` true. A bubble tap followed by a navigation selection gives one report in both versions, but it now comes from the bubble tap, and the later selection adds nothing.

Once the root is clickable, accessibility services can activate it, but a plain container does not say what kind of control it is. I set an `AccessibilityDelegateCompat` on the root that calls the super implementation and then sets the node's class name to that of `Button`, so that a screen reader can announce it as a button. I leave the content description alone: the title is the only visible text in the bubble, and it should remain what gets read. This needs no new string resource, and the compat classes come from the same androidx core library that already provides `isVisible`.

Nothing changes for the code that creates the delegate. `AccountStepv2Fragment` constructs `FifthAccountStepDelegate`, and the constructor parameters stay as they are. The bubble only reports completion and does not select the navigation item itself, so I expect the surrounding flow to move on from the view model's signal, and that is worth confirming on a device. It is also worth confirming there that no tutorial overlay intercepts touches before they reach the bubble. The file header, the class comment and the comment on `onNavigationItemReselected` each describe the bubble or the single exit, so they need to mention the tap.

A test should build the anchor view with a mocked view model, click the inflated root and expect exactly one `subStepCompleted` call. It should then click again and call `onNavigationItemReselected`, and still expect one call in total. A second case should use the navigation item alone, to protect the existing path. A third should call `createAnchorView` again after completion and check that one further report goes through. Finally, the root's accessibility node should carry the `Button` class name.

@@ -1,14 +1,19 @@
 /*
  * Configures the last account substep on top of AccountsTutorialTemplateV2 by overriding its text,
  * focus and behaviour hooks. It supplies fixed title and description strings and returns R.id.N as
- * the content view id. It builds an anchor bubble that shows only a title, and it turns off
- * auto-advance. The view model it receives goes both to the template and to its own private field,
- * so completion it reports lands in the same model the fragment uses.
+ * the content view id. It builds an anchor bubble that shows only a title and completes the substep
+ * when tapped, and it turns off auto-advance. The view model it receives goes both to the template
+ * and to its own private field, so completion it reports lands in the same model the fragment uses.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.account
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.databinding.AppTutorialDescriptionBinding
@@ -27,7 +32,7 @@
 
 /**
  * Last account substep. It never advances on its own; it completes only when the next tab's
- * navigation item (transfers) is selected.
+ * navigation item (transfers) is selected or when the anchor bubble is tapped.
  */
 internal class FifthAccountStepDelegate(
     context: Context,
@@ -39,6 +44,12 @@
 ) : AccountsTutorialTemplateV2<AccountStep, AccountStepv2Fragment.Substeps>(
     context, dispatcher, viewModel, configuration, imageLoader, navigationConfiguration
 ) {
+    /**
+     * True once completion has been reported for the current anchor bubble, so that the two ways of
+     * ending the substep cannot report it twice.
+     */
+    private var isCompletionReported = false
+
     override val titleRes: Int?
         get() = R.string.app_tutorial_account_fifth_step_title
     override val descriptionRes: Int?
@@ -47,14 +58,28 @@
     override val contentViewId: Int?
         get() = R.id.N
     /**
-     * Reports the substep as done to the shared view model; with auto-advance off, this is the way
-     * this delegate ends the substep.
+     * Reports the substep as done to the shared view model. With auto-advance off, this and a tap
+     * on the anchor bubble are the ways this delegate ends the substep.
      */
     override fun onNavigationItemReselected() {
+        reportCompletion()
+    }
+
+    /**
+     * Common end of the substep for the navigation item and the anchor bubble. Only the first call
+     * for a given bubble reaches the view model.
+     */
+    private fun reportCompletion() {
+        if (isCompletionReported) return
+
+        isCompletionReported = true
         viewModel.subStepCompleted()
     }
 
     override fun createAnchorView(context: Context): AnchorView {
+        // A new bubble means a fresh presentation of the substep, which can be completed again.
+        isCompletionReported = false
+
         // The binding is inflated with no parent view, so the root carries no container layout
         // params before AnchorView wraps it.
         val binding = AppTutorialDescriptionBinding.inflate(LayoutInflater.from(context)).apply {
@@ -62,6 +87,18 @@
             // The description is hidden, leaving the anchor title as the only visible text in the
             // bubble.
             description.isVisible = false
+
+            root.setOnClickListener { reportCompletion() }
+            // The root is a plain container, so its button role has to be exposed explicitly.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         return AnchorView(binding.root, ArrowPosition.CENTER_LEFT, Anchor.CENTER_TOP)
